Every rewarded video currently attaches its floating view exactly three seconds after the ad shows, with no way to change that. Integrators need to choose a different delay, or to turn the floating view off for this ad, without altering the rest of the show callbacks.

Today `onAdShow` always schedules the floating view. It calls `AppExecutors.postDelayed(3000L, ...)` with a `Runnable` that calls `AdLoader.addFloatingViewToActivity()`. It then goes on to record event data, save the show count and forward `onAdShow` to the listener. The 3000 ms is a literal inside the anonymous callback. A caller that builds a `RewardVideoAd`, such as the loader factory, cannot tune it per ad and cannot suppress it.

The smallest fit is an instance option on `RewardVideoAd` itself. It is a field that defaults to 3000L, plus a public setter. The callback reads the field through `RewardVideoAd.this`, the same way it already reads `RewardVideoAd.this.eventInfo`. I prefer this over a new constructor parameter. The factory constructs the ad with exactly three arguments, and that call must keep compiling and behaving the same. A setter leaves it untouched.

For disabling, I use a negative value. Any delay of zero or more is passed straight to `postDelayed`. Zero still schedules the view, just with no wait. A negative value skips the scheduling entirely. The rest of `onAdShow` is unaffected either way: `buildKey`, the `collectActivityData`/`collectInfo` pair, `saveShowCount(5)` and the listener forward still run in the same order. The field is read when the ad actually shows, not when `loadAd` is called. So a caller has to set it before the ad is displayed, and that is the natural place to configure it anyway.

Examples: with no setter call, the field is 3000L and `postDelayed(3000L, ...)` runs exactly as now. After setting 500, the floating view is posted with 500 ms. After setting -1, `onAdShow` never posts the runnable, but the show count is still saved and `adListener.onAdShow(s)` still fires. A test should pin down three things. The default still posts with 3000. A custom non-negative value is the one handed to `postDelayed`. A negative value results in no `addFloatingViewToActivity` call while the listener's `onAdShow` is still invoked.

@@ -35,6 +35,13 @@
         return 5;
     }
 
+    // Delay before the floating view is attached once the ad shows; a negative value disables it
+    private long floatingViewDelayMs = 3000L;
+
+    public void setFloatingViewDelay(long delayMs) {
+        this.floatingViewDelayMs = delayMs;
+    }
+
     public RewardVideoAd(AdLoadRequest adRequest, gnditos8 container, Activity activity) {
         super(adRequest, container, activity, true);
         getTag(-588031079490253724L);
@@ -65,12 +72,15 @@
 
             @Override
             public void onAdShow(String s) {
-                AppExecutors.postDelayed(3000L, new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLoader.addFloatingViewToActivity();
-                    }
-                });
+                long floatingDelay = RewardVideoAd.this.floatingViewDelayMs;
+                if (floatingDelay >= 0) {
+                    AppExecutors.postDelayed(floatingDelay, new Runnable() {
+                        @Override
+                        public void run() {
+                            AdLoader.addFloatingViewToActivity();
+                        }
+                    });
+                }
                 buildKey(0.8831359228662807, -8712880999529738492L, 109472811435708984L);
                 Map<String, Object> map = AdHelper.collectActivityData(fxegovnpxc6.㲒().ڥ(), RewardVideoAd.this.eventInfo.getPlatform());
                 RewardVideoAd.this.eventInfo.collectInfo(map);
